An item being dragged or swiped is lifted above its siblings only once, when the interaction starts. If the list scrolls during a long drag and a child with a higher elevation comes in, or a sibling's elevation rises, that child can end up on top of the active item. The active item should stay above all other children throughout, and still get its original elevation back afterwards.

In onDraw, an active interaction looks up the item_touch_helper_previous_elevation tag and does the raising work only when that tag is null. The tag therefore does two jobs: it holds the elevation to go back to, and it marks the raise as already done. The second job is the problem. The highest sibling elevation is measured on the first active frame, against whatever children are attached then, and every later frame finds the tag and skips the measurement. A RecyclerView gains and loses children as it scrolls, so that first answer can go stale while the finger is still down.

Take an item at elevation 1 with siblings at 2 and 4, and suppose the first raise leaves it at 5. A child at 8 then scrolls in. Under the present condition the tag holds 1, so nothing happens and the item stays at 5 beneath the newcomer. Under the new condition the tag is still non-null, but 8 >= 5 makes isCovered return true, so the block runs again and measures the siblings with the child at 8 among them. If the newcomer is at 3 instead, isCovered returns false and the item is left alone.

The saved value needs care once the block can run more than once. Reading the elevation again on a second raise would give 5, and storing that would lose the real original. So originalElevation2 reuses the tag's value when there is one and reads the view only when there is none; in the example it remains 1. The code that restores the elevation afterwards probably reads this same tag, so it should need no change. The variable becomes an Object because that is what getTag returns, which setTag accepts equally well.

I could drop the tag check and redo the raise on every active frame, but that would set the elevation over and over during a drag, even when nothing has changed. A separate yes-or-no check stops at the first child that reaches the item and leaves the existing measuring code where it is. The price is a pass over the children on every active frame after the first, and a second pass on the few frames that need another raise, which is small for the number of children a list has attached. The comparison includes equality, because at equal elevation the drawing order decides and the item could still lose. The item itself is skipped, otherwise it would always count as covering itself. On the first frame the null test short-circuits, so the block is entered exactly as it is now.

The item is not lowered again when a high sibling scrolls away; following it down would only make the shadow jump. Two items active at once in the same list could keep outbidding each other, but probably only one is ever active, which is worth checking. A test should start a drag, attach a higher child, draw another active frame and assert that the item is above it while the tag still holds the starting elevation. A second case should add a lower child and assert that the elevation does not move.

@@ -60,15 +60,33 @@
         c_2() {
         }
 
+        /**
+         * Tells whether another child is at least as high as the item. An equal elevation counts,
+         * because drawing order could then still put that child on top.
+         */
+        private boolean isCovered(RecyclerView recyclerView, View view) {
+            float elevation = ViewCompat.getElevation(view);
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = recyclerView.getChildAt(i);
+                if (childAt != view && ViewCompat.getElevation(childAt) >= elevation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override // android.support.v7.widget.a.c.b, ItemTouchUIUtil
         public final void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Only an active interaction raises the item, and the null tag check means the raise
-            // happens once, on the first such frame, because later frames find the saved value.
+            // Only an active interaction raises the item: always on the first such frame, when no
+            // value is saved yet, and later only if a sibling has caught up with it, for example
+            // a higher child that scrolled in during the drag.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    // Captured before the elevation changes so that clearView can put it back.
-                    Float originalElevation2 = Float.valueOf(ViewCompat.getElevation(view));
+                if (originalElevation == null || isCovered(recyclerView, view)) {
+                    // Captured before the first raise so that clearView can put it back. A later
+                    // raise keeps the saved value, since the view's own is already a raised one.
+                    Object originalElevation2 = originalElevation != null ? originalElevation : Float.valueOf(ViewCompat.getElevation(view));
                     float maxElevation = 0.0f;
                     int childCount = recyclerView.getChildCount();
                     // Finds the highest elevation among the other children, skipping the item so
